The mode list only accepts mode files written in one exact shape. Inside xmode, the name, description and commands elements must come in that order, and inside every command the info element must come before hotkey. Any extra element also breaks the file, and so does a missing description. Such a file then stops the whole mode list from loading.

Files should be read tolerantly instead:
- children in any order,
- unknown elements ignored,
- an empty description when none is given,
- a command that lacks info or a hotkey left out rather than the whole mode.

A mode without a name should still be rejected.

Today parseMode walks the document with a fixed sequence of nextTag and require calls. After the xmode start tag it demands a name start tag, then description, then commands. Inside commands it loops while nextTag lands on a start tag, and each pass demands command, info, hotkey and the closing command tag in exactly that order. Anything else makes require throw an XmlPullParserException. That covers a reordered child, an extra element such as a comment-like note or an icon entry, and an omitted description.

The consequence is larger than one bad mode. The surrounding comment in onCreate says the single try wraps the whole loop over the asset files. A throw from parseMode therefore skips not only the offending file but every file listed after it. A harmless layout difference in one file can make half the list disappear. Making the parser accept the shapes people naturally write removes most of those throws at the source.

The approach I take is the usual pull-parser idiom: loop over the children of an element and dispatch on the tag name. Inside xmode, while parser.nextTag() returns START_TAG, I look at parser.getName(). For "name" and "description" I take nextText. For "commands" I run an inner loop over its children. For anything else I skip the element whole.

When the loop sees an END_TAG, all nested elements have already been consumed, so that tag can only be the xmode end tag. The existing require for xmode after the loop stays as a check. The inner commands loop has the same shape. A "command" child goes to a new parseCommand helper, and any other child is skipped. parseCommand loops over the command's own children, takes nextText for info and hotkey in whatever order they come, and skips the rest.

nextText leaves the parser on the matching end tag. The next nextTag call therefore moves straight on to the following sibling or the parent's end tag, just as the old code relied on.

I keep nextTag as the step between children rather than switching to raw next. nextTag already skips whitespace and throws on END_DOCUMENT or on stray non-whitespace text. That gives me a natural guard against a truncated file: a loop cannot spin forever at the end of the document. Text sitting directly between the known elements still throws, exactly as it does now. That is not part of this task, and I would rather not quietly swallow it.

Skipping an unknown element cannot use nextTag, because such an element may well contain text. The skip helper therefore uses parser.next() and tracks depth. It starts at 1 on the element's start tag, adds one per START_TAG and subtracts one per END_TAG, and stops when depth reaches zero. At that point the parser sits on the element's own end tag, which is what the calling loop expects.

Because next() can return END_DOCUMENT, the helper throws an XmlPullParserException in that case. That avoids any chance of looping at the end of a broken file. The exception type matches what parseMode already declares and what onCreate already catches, so no caller sees a new kind of failure.

Defaults need deciding, since fields can now be absent. The description starts as an empty string, so a mode without one still shows in the list. The name starts as null. If it is still null after the xmode loop, parseMode throws an XmlPullParserException with the message "xmode without name". A nameless row is probably useless to ModeAdapter and may well break it, and the old code rejected such files too.

A command lacking info or hotkey is dropped by parseCommand rather than failing the mode. A command without a hotkey cannot be sent anyway, and one half-written entry should not cost the user the rest of the mode. Duplicate children simply overwrite: the last name or description wins. Several commands elements all add to the same list.

I considered a second route: keep the strict parser and instead move the try inside the loop in onCreate, so that a bad file only loses itself. That fixes the cascade but still rejects perfectly sensible files, which is the actual complaint. It is also a separate concern, so I leave onCreate as it is. Its comment about a parse error stopping the loop remains accurate for the errors that can still happen, such as a missing name, unexpected text or a truncated document.

The Javadoc on parseMode currently promises a strict layout and says any other element or order makes require throw. It has to be rewritten to describe the tolerant rules. Nothing outside this class calls parseMode, since it is private. The activity is only started through an Intent from the main screen and referenced by class in the menu test, so no signature other files use changes. The Mode still gets setName, setDescription and setCommands exactly as before.

Two examples make the difference concrete. Take a file whose xmode holds description "D", then name "N", then an empty commands element. Today require fails on the description start tag, and that file and all later ones vanish. With the new parsing it yields a Mode named "N" with description "D" and no commands. An empty commands element gives a start tag immediately followed by its end tag, so the inner loop ends at once.

Second, take a command written as hotkey "ctrl+s", then info "Save", then an icon element containing text. Today require fails on hotkey. Afterwards it becomes Command("Save", "ctrl+s"), and skip consumes the icon element, text included.

A test should pin down several cases: the reordered xmode and command children, an unknown element with nested content and text being ignored, a missing description producing an empty string, and a command missing its hotkey being omitted while its siblings survive. It should also check that a file without a name, and one cut off inside an unknown element, both still raise XmlPullParserException. Finally, a file in today's strict layout must still parse to exactly the same Mode as before.

@@ -71,13 +71,17 @@
 	}
 	
 	/**
-	 * Expects a strict layout: xmode holding name, description and commands in that order, each
-	 * command holding info then hotkey. Any other element or order makes require throw.
+	 * Reads an xmode whose name, description and commands children may come in any order, each
+	 * command holding info and hotkey in any order. Unknown elements are skipped with all they
+	 * contain. A missing description gives an empty one and a command lacking info or hotkey is
+	 * left out, but a missing name makes the whole file fail.
 	 */
 	private Mode parseMode(InputStream in) throws XmlPullParserException, IOException
 	{
 		Mode mode = new Mode();
 		ArrayList<Command> commands = new ArrayList<>();
+		String name = null;
+		String description = "";
 		
 	    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 	    parserFactory.setNamespaceAware(true);
@@ -90,47 +94,46 @@
 	    
         parser.require(XmlPullParser.START_TAG, null, "xmode");
         
-        parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "name");
-        // nextText leaves the parser on the matching end tag, which the following require
-        // confirms.
-        String name = parser.nextText();
-        parser.require(XmlPullParser.END_TAG, null, "name");
-        
-        parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "description");
-        String description = parser.nextText();
-        parser.require(XmlPullParser.END_TAG, null, "description");
-        
-        parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "commands");
-        
-        // Loops while the next tag opens another command; the closing commands tag ends it, so an
-        // empty list gives a Mode with no commands.
+        // Children may come in any order and unknown ones are skipped whole. nextText leaves the
+        // parser on the matching end tag, so the next nextTag moves on to the following child.
         while (parser.nextTag() == XmlPullParser.START_TAG)
         {
-        	parser.require(XmlPullParser.START_TAG, null, "command");
-         
-        	parser.nextTag();
-        	parser.require(XmlPullParser.START_TAG, null, "info");
-        	String info = parser.nextText();
-        	parser.require(XmlPullParser.END_TAG, null, "info");
-            
-        	parser.nextTag();
-        	parser.require(XmlPullParser.START_TAG, null, "hotkey");
-        	String hotkey = parser.nextText();
-        	parser.require(XmlPullParser.END_TAG, null, "hotkey");
-        	
-	        parser.nextTag();
-	        parser.require(XmlPullParser.END_TAG, null, "command");
-	        
-	        commands.add(new Command(info, hotkey));
+        	String tag = parser.getName();
+        	if (tag.equals("name"))
+        	{
+        		name = parser.nextText();
+        	}
+        	else if (tag.equals("description"))
+        	{
+        		description = parser.nextText();
+        	}
+        	else if (tag.equals("commands"))
+        	{
+        		// The closing commands tag ends this loop, so an empty list adds no commands.
+        		while (parser.nextTag() == XmlPullParser.START_TAG)
+        		{
+        			if (parser.getName().equals("command"))
+        			{
+        				parseCommand(parser, commands);
+        			}
+        			else
+        			{
+        				skip(parser);
+        			}
+        		}
+        	}
+        	else
+        	{
+        		skip(parser);
+        	}
         }
-	    
-        parser.require(XmlPullParser.END_TAG, null, "commands");
         
-        parser.nextTag();
         parser.require(XmlPullParser.END_TAG, null, "xmode");
+        
+        if (name == null)
+        {
+        	throw new XmlPullParserException("xmode without name", parser, null);
+        }
         
         mode.setName(name);
         mode.setDescription(description);
@@ -138,4 +141,58 @@
         
 	    return mode;
 	}
+	
+	/**
+	 * Reads one command from its start tag to its end tag, with info and hotkey in any order.
+	 * Other children are skipped, and a command lacking info or hotkey is not added.
+	 */
+	private void parseCommand(XmlPullParser parser, List<Command> commands) throws XmlPullParserException, IOException
+	{
+		String info = null;
+		String hotkey = null;
+		
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		{
+			if (parser.getName().equals("info"))
+			{
+				info = parser.nextText();
+			}
+			else if (parser.getName().equals("hotkey"))
+			{
+				hotkey = parser.nextText();
+			}
+			else
+			{
+				skip(parser);
+			}
+		}
+		
+		if (info != null && hotkey != null)
+		{
+			commands.add(new Command(info, hotkey));
+		}
+	}
+	
+	/**
+	 * Skips the element whose start tag the parser is on, text and nested elements included, and
+	 * leaves the parser on its end tag.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+	}
 }
